Searching events finds words in the title, the descriptions and the speakers, but not in the stage name or the location. A visitor who types a stage or venue name, such as "forum", gets no results. Event search should also match the stage title and the location.

Today `matches` checks a single query word against four sources, in this order: the title, the description, the short description, and then each contact. For each text field it splits the text with `SortUtils.splitWords` and tests the words with `SortUtils.startsWithNormalized`. `stageTitle` and `location` are never checked. Yet they are the fields a visitor most likely sees next to an event, and lists are probably grouped by them. So a query naming the stage or room finds nothing unless that word also happens to appear in a description. `matchesAll` only calls `matches` once per word, so it has the same gap. `EventFilter.matches` relies on `matchesAll`, so the gap reaches the user-facing filter too.

The fix is to add two more field checks to `matches`, written exactly like the existing ones: a null guard, then split the words, then a normalized prefix test. That keeps the matching rules the same for every field. Merging stage title and location into one string first would also work, but separate checks follow the current pattern and keep the early return per field. I am leaving out `hall`, `booth` and `boothId`. Those look like codes rather than words. The hall is probably already part of the location text. Booth matching is already handled elsewhere by exact comparison with `getBoothId`.

The new checks go after the short description and before the contacts. Text that describes the event itself is then tried before people. Since any match returns true, this order only affects how quickly a match is found, never the result. Null fields are skipped, as they are for the other fields. Two comments describe the searched fields and their order: the one above `matches` and the class header. Both have to name the two new fields, or they become false.

Example: an event with title "Keynote", location "Hall 3.0 Forum", and no descriptions or contacts. Today `matches("forum")` returns false. After the change it returns true, assuming `startsWithNormalized` folds case as its name suggests. `matchesAll(new String[]{"keynote", "forum"})` goes from false to true. A test should cover a word found only in `stageTitle`, a word found only in `location`, and a null location that still returns false without throwing.

@@ -4,8 +4,8 @@
  * nested contact array is turned into EventContact objects. Start and end dates stay as strings
  * and are parsed only on first use into transient Date caches, which the start-time, end-time and
  * day helpers then format. matches and matchesAll do word search over the title, the two
- * descriptions and the contacts. The static keyToId and keysToIds strip the last colon suffix from
- * sync keys.
+ * descriptions, the stage title, the location and the contacts. The static keyToId and keysToIds
+ * strip the last colon suffix from sync keys.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -252,7 +252,8 @@
     public boolean matches(String query) {
         // Each text field is split into words by SortUtils.splitWords and tested against the
         // single query word with SortUtils.startsWithNormalized; checking stops at the first field
-        // that matches, in the order title, description, short description, contacts.
+        // that matches, in the order title, description, short description, stage title,
+        // location, contacts.
         if (title != null && SortUtils.startsWithNormalized(query, SortUtils.splitWords(title))) {
             return true;
         }
@@ -262,6 +263,14 @@
         }
 
         if (shortDescription != null && SortUtils.startsWithNormalized(query, SortUtils.splitWords(shortDescription))) {
+            return true;
+        }
+
+        if (stageTitle != null && SortUtils.startsWithNormalized(query, SortUtils.splitWords(stageTitle))) {
+            return true;
+        }
+
+        if (location != null && SortUtils.startsWithNormalized(query, SortUtils.splitWords(location))) {
             return true;
         }
 
